The address and pincode suggestions are hard to use. Matching is case-sensitive and stops at the very start of the entry, so typing "road" finds neither "Road Street" nor "Main Road". Leading or trailing spaces in the typed text also break matching. When nothing matches, the dropdown keeps showing suggestions from the previous keystroke, which no longer fit what was typed. The limit of three hits is fixed for every screen.

The matching should ignore case and surrounding whitespace. Entries that begin with the text should be listed first, followed by entries where a later word begins with it. An empty result should empty the list. Callers should be able to choose the limit, and existing callers should keep three.

Today the filter walks `allItems` and keeps an entry only when `str.startsWith(String.valueOf(constraint))` holds. This is an exact, case-sensitive test anchored at index 0 of the entry. A counter stops the scan once three hits are found. In `publishResults` the adapter is cleared and refilled only when `results.count > 0`. With zero matches it does nothing, so the earlier suggestions stay in the adapter. The comments say all of this outright, and each point is a real usability gap for a field where people type parts of addresses.

Take this list as an example: "Banana", "bandana", "Cabana Road", "Main Road". Typing "ba" gives only "bandana" under the present lines, because "Banana" fails on case. Typing "ro" matches nothing, so the dropdown keeps showing "bandana" from the previous query, which is misleading. Typing " ba" with a leading space also matches nothing.

I want the whole matching step rebuilt around one rule. Both sides are first normalised by trimming and lower-casing with `Locale.ROOT`. Prefix matches rank first. After them come entries where some later word starts with the query, and the total is capped. `Locale.ROOT` matters here: the default locale can fold letters unexpectedly (the Turkish dotless i is the usual trap), and these strings are data, not display text. This needs a new `java.util.Locale` import.

For word matches, a word begins at any letter or digit that follows a character which is neither. That covers spaces, commas, hyphens and slashes in addresses without my having to list separators. The helper scans from index 1, because index 0 is already covered by the prefix test. It uses `startsWith(query, i)` so no substrings are created. The results are kept in two lists, so prefix matches always come before word matches even when a word match appears earlier in `allItems`. The alternative is a single list with a "contains" test, but that would turn up hits in the middle of a word ("ana" in "Banana"), which is noise for suggestions.

The early exit is now subtler. The scan may stop as soon as the prefix list is full, because nothing can outrank a prefix match. Until then it must keep going, since a later prefix match beats any word match already seen. Word matches are collected only while that list is below the cap, which bounds memory. After the scan, the prefix list is copied and word matches are appended until the cap is reached.

The cap becomes a field, `maxSuggestions`. The existing three-argument constructor delegates to a new four-argument one with a default of three. Both callers build the adapter with `new SuggestionAdapter(activity, R.layout.simple_list_item, pincodes)` or the same shape, so they compile unchanged and still get at most three hits. A non-positive limit makes no sense for a dropdown, so it falls back to the default instead of producing an adapter that never shows anything. The field is written only in the constructor and read on the filter's background thread, which is safe in the same way `allItems` already is.

For `publishResults`, I have to tell "nothing matched" apart from "no query". A null constraint still returns a bare `FilterResults` whose `values` is null. I keep ignoring that case, so the comment in `performFiltering` stays true. A non-null constraint always returns a list, possibly empty. In that case the adapter is now cleared and refilled unconditionally, then `notifyDataSetChanged` is called. When the count is zero the autocomplete view will probably dismiss its dropdown on its own once the filter completes. I considered `setNotifyOnChange(false)` to batch the notifications. I left it out because `notifyDataSetInvalidated` would not restore the flag, and the extra notifications from `clear` and `add` are harmless at this list size.

The old code also cast `results.values` before checking `results != null`. Moving the cast after the guard fixes that ordering. The guard itself is a side effect of the new null-versus-empty distinction, not a separate goal.

`getView` still reads from `originalItems`. That is the same list instance handed to the `ArrayAdapter` superclass, so `clear` and `add` probably mutate it directly, and position lookups keep working after a refill. Nothing there needs to change.

Now the same example under the new lines. "ba" yields "Banana" and "bandana" as prefix matches. "Cabana Road" is not a word match, because "bana" sits inside a word. "ro" yields no prefix matches, then "Cabana Road" and "Main Road" as word matches. " BA " behaves exactly like "ba". "xyz" empties the adapter instead of leaving "Banana" on screen. For pincodes such as "560001", typing "560" behaves as before, apart from ignoring stray spaces.

An empty or all-space query normalises to "". Every entry starts with "", so the first `maxSuggestions` entries are returned as prefix matches and the word branch is never reached. This matches the present behaviour for an empty constraint. Entries with leading spaces now match on their first real character because they are trimmed too, while the string shown is still the original entry. Duplicates cannot be counted twice, because each entry lands in at most one of the two lists.

Comments that the change makes false need mending. That includes the file header, which speaks of prefix hits and "up to three", the comment above the filter, the comment describing the case-sensitive test, and the one promising that an empty match keeps old suggestions.

A test should pin several things down. It should check case-insensitive prefix matching, and that prefix matches are ordered ahead of an earlier-listed word match. It should check the cap with the default constructor and with a custom limit, including the fallback for zero. It should check that a non-matching query empties the adapter, and that a null constraint leaves its contents alone.

@@ -1,7 +1,9 @@
 /*
  * Supplies autocomplete suggestions from a fixed list. The filter searches allItems, a copy taken
- * at construction, for entries starting with the typed text, and publishResults replaces the
- * adapter's contents with up to three hits. getView binds the string at each position, read from
+ * at construction, ignoring case and surrounding whitespace. Entries starting with the typed text
+ * come first, then entries where a later word starts with it, up to maxSuggestions hits (three
+ * unless the caller asks for another limit); publishResults replaces the adapter's contents with
+ * them, emptying it when nothing matches. getView binds the string at each position, read from
  * originalItems, into the text1 view of the given row layout.
  */
 package com.galmerel.app.adapters;
@@ -17,6 +19,7 @@
 import com.galmerel.app.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SuggestionAdapter  extends ArrayAdapter<String> {
     private ArrayList<String> originalItems;
@@ -27,11 +30,26 @@
     private ArrayList<String> allItems;
     private int resourceId;
 
+    /** Number of suggestions shown when the caller does not ask for another limit. */
+    private static final int DEFAULT_MAX_SUGGESTIONS = 3;
+
+    private int maxSuggestions;
+
     public SuggestionAdapter(Context context, int textViewResourceId, ArrayList<String> objects) {
+        this(context, textViewResourceId, objects, DEFAULT_MAX_SUGGESTIONS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxSuggestions entries. A limit
+     * below one falls back to the default of three.
+     */
+    public SuggestionAdapter(Context context, int textViewResourceId, ArrayList<String> objects,
+                             int maxSuggestions) {
         super(context, textViewResourceId, objects);
         originalItems = objects;
         allItems = (ArrayList<String>) objects.clone();
         resourceId = textViewResourceId;
+        this.maxSuggestions = maxSuggestions > 0 ? maxSuggestions : DEFAULT_MAX_SUGGESTIONS;
     }
 
     @Override
@@ -39,23 +57,35 @@
         return filter;
     }
 
-    // Keeps at most three items that start with the typed text
+    // Keeps at most maxSuggestions items: those starting with the typed text first, then those
+    // where a later word starts with it
     Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
             if (constraint != null) {
-                ArrayList<String> matches = new ArrayList<String>();
-                int counter = 0;
+                String query = normalize(String.valueOf(constraint));
+                ArrayList<String> prefixMatches = new ArrayList<String>();
+                ArrayList<String> wordMatches = new ArrayList<String>();
                 for (String str : allItems) {
-                    // Matching is a case-sensitive prefix test: "ba" matches "banana" but not
-                    // "Banana"; scanning stops after the third match.
-                    if (str.startsWith(String.valueOf(constraint))) {
-                        matches.add(str);
-                        counter++;
+                    // Matching ignores case and surrounding whitespace: "ba" matches "Banana",
+                    // and "ro" matches "Main Road" as a word match. Scanning stops once the
+                    // prefix matches alone fill the limit, since nothing can outrank them.
+                    String candidate = normalize(str);
+                    if (candidate.startsWith(query)) {
+                        prefixMatches.add(str);
+                        if (prefixMatches.size() == maxSuggestions)
+                            break;
+                    } else if (wordMatches.size() < maxSuggestions && startsAnyWord(candidate, query)) {
+                        wordMatches.add(str);
                     }
-                    if (counter == 3)
+                }
+
+                ArrayList<String> matches = new ArrayList<String>(prefixMatches);
+                for (String str : wordMatches) {
+                    if (matches.size() == maxSuggestions)
                         break;
+                    matches.add(str);
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -70,20 +100,40 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A null constraint carries no list and leaves the current suggestions in place.
+            if (results == null || results.values == null) {
+                return;
+            }
             ArrayList<String> filteredItems = (ArrayList<String>) results.values;
 
-            // With no matches the adapter keeps showing the previous suggestions rather than
-            // emptying.
-            if (results != null && results.count > 0) {
-                clear();
+            // With no matches the adapter is emptied so stale suggestions are not offered.
+            clear();
+            for (String item : filteredItems) {
+                add(item);
+            }
+            notifyDataSetChanged();
+        }
+    };
 
-                for (String item : filteredItems) {
-                    add(item);
-                }
-                notifyDataSetChanged();
+    /** Form used for comparison: surrounding whitespace dropped and letters lower-cased. */
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether some word after the first one in text starts with query. A word starts at a letter
+     * or digit that follows any character which is neither.
+     */
+    private static boolean startsAnyWord(String text, String query) {
+        for (int i = 1; i < text.length(); i++) {
+            if (!Character.isLetterOrDigit(text.charAt(i - 1))
+                    && Character.isLetterOrDigit(text.charAt(i))
+                    && text.startsWith(query, i)) {
+                return true;
             }
         }
-    };
+        return false;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
